An alarm list constructed with the alarm-monitor argument set to false still comes up with the monitor-rule layout, whatever table it is bound to. That argument should decide: true gives the monitor-rule layout, and false gives the normal current or historical alarm layout for the table name. Otherwise a caller who declines the monitor view gets the wrong screen. Lists built without the argument must look as they do now.

The constructor that takes `alarmMonitor` calls `init` with `AlarmMonitorRuleShow_UI.xml` unconditionally. The parameter has no say in which profile is loaded, and neither does the table name, although the comment there notes that `m_isCurrent` is still set from that name. A list can therefore regard itself as historical while it shows the monitor-rule layout. The two-argument constructor does choose between `CurrentAlarm_UI.xml` and `HistoryAlarm_UI.xml`, but nobody who passes the flag ever reaches that choice.

Take `new AlarmList("rcalarmhistory", true, false)`. At present it loads `AlarmMonitorRuleShow_UI.xml`; afterwards it loads `HistoryAlarm_UI.xml`. With "rcalarmlog" and false it moves from the same monitor-rule profile to `CurrentAlarm_UI.xml`. With the flag true, both table names keep the monitor-rule profile, so anyone who really wants the rule view notices nothing.

The smallest repair would be to copy the current/history branch into the flagged constructor. That leaves two copies of the view setup, and having two separate versions of it is what let the profile choice drift apart in the first place. I would rather have the two-argument constructor delegate with `false` and keep the three-way choice in one place. The flag is tested first, then `m_isCurrent`. Delegating the other way does not work well, because the two-argument form would already have loaded an ordinary profile into the view before the flag could be considered, and a second `init` on the same `ManagementView` is not something I want to depend on.

Lists built without the flag have to stay exactly as they are. The URL alarm monitor builds its list with "rcalarmlog" and true, which becomes a call with the flag false and still ends at `CurrentAlarm_UI.xml`. The name test remains an exact match on "rcalarmhistory", so a name such as "foo" still gives a current-alarm list. The toolbar is still set after `init`, and pagination is still hidden when the toolbar is off. With the toolbar on, the shared path has to place pagination at "SOUTH" as the two-argument constructor does today, which I should confirm in the branch that follows. The notes on name matching and pagination belong with the surviving setup, and the one saying the monitor-rule profile is used whatever the table name is needs rewording, since it stops being the whole story.

The visible difference falls on callers that pass false. Any that do so and have come to rely on the monitor-rule layout would need to pass true, so call sites of the longer constructors are worth checking. A test should pin down the profile path handed to `init` for both table names with the flag true and false, and check that the two-argument form gives the same path as the flag set to false. An unrecognised table name with false, expecting the current-alarm profile, completes the set.

@@ -77,27 +77,7 @@
 	 * @param toolBarVisible:是否显示工具栏
 	 */
 	public AlarmList(String bindedTable, boolean toolBarVisible) {
-		// Only an exact match on "rcalarmhistory" gives a history list; any other name, for
-		// example "foo", gives a current-alarm list.
-		if (bindedTable.equals("rcalarmhistory"))
-			m_isCurrent = false;
-		m_isToolBarVisible = toolBarVisible;
-		// 初始化列表
-		m_AlarmMgtView = new ManagementView();
-		if (m_isCurrent)
-			m_AlarmMgtView.init("com/velsano/nms/component/alarm/profile/ui/CurrentAlarm_UI.xml",
-					this);
-		else
-			m_AlarmMgtView.init(
-					"com/velsano/nms/component/alarm/profile/ui/HistoryAlarm_UI.xml", this);
-
-		m_AlarmMgtView.setToolBarVisible(m_isToolBarVisible);
-		// Pagination is hidden along with the toolbar; with the toolbar shown, it moves to the
-		// south edge.
-		if(!m_isToolBarVisible)
-			m_AlarmMgtView.setPaginationVisible(false);
-		else
-			m_AlarmMgtView.setPaginationPlacement("SOUTH");
+		this(bindedTable, toolBarVisible, false);
 	}
 	
 	public AlarmList(String bindedTable, boolean toolBarVisible,boolean alarmMonitor) {
@@ -106,12 +86,22 @@
 		m_isToolBarVisible = toolBarVisible;
 		// 初始化列表
 		m_AlarmMgtView = new ManagementView();
-		// Uses the monitor-rule profile whatever the table name is, but m_isCurrent is still set
-		// from that name above.
-		m_AlarmMgtView.init("com/velsano/nms/component/alarm/profile/ui/AlarmMonitorRuleShow_UI.xml",
-		this);
+		// With alarmMonitor set, the monitor-rule profile is used whatever the table name is.
+		// Otherwise m_isCurrent decides: only an exact match on "rcalarmhistory" gives a history
+		// list; any other name, for example "foo", gives a current-alarm list.
+		if (alarmMonitor)
+			m_AlarmMgtView.init("com/velsano/nms/component/alarm/profile/ui/AlarmMonitorRuleShow_UI.xml",
+					this);
+		else if (m_isCurrent)
+			m_AlarmMgtView.init("com/velsano/nms/component/alarm/profile/ui/CurrentAlarm_UI.xml",
+					this);
+		else
+			m_AlarmMgtView.init(
+					"com/velsano/nms/component/alarm/profile/ui/HistoryAlarm_UI.xml", this);
 
 		m_AlarmMgtView.setToolBarVisible(m_isToolBarVisible);
+		// Pagination is hidden along with the toolbar; with the toolbar shown, it moves to the
+		// south edge.
 		if(!m_isToolBarVisible)
 			m_AlarmMgtView.setPaginationVisible(false);
 		else
